When the streams report cannot find a stream alignment, the action quietly does nothing. It prints a line to standard output, so the user clicks the menu item and nothing happens. The user should instead get a short message saying why no report opened: no active map window, no stream alignment on the map, an alignment that failed to load, or a selection that is not an alignment.

Today `actionPerformed` finds the alignment in one of two ways. Without a proxy it looks at the active map window for a `StreamAlignmentGlyph` and casts that glyph's map. With a proxy it loads the manager and uses it only if it is a `StreamAlignmentIfc`. Whichever path runs, if `alignment` is still null the method prints "actionPerformed:failed to find StreamAlignment" and returns. The comment above that branch admits that nothing is shown to the user. From the user's side the menu item simply does nothing. The node's popup menu probably makes this the most common way in, and there a failed `loadManager()` looks exactly like a broken menu item.

The code already passes the places where the lookup can fail: schematic null, glyph null, manager null, and manager of the wrong type. So I track a `reason` string as those branches run, starting from a general "No stream alignment was found." for any case I don't name. In the failure branch I show it with `JOptionPane.showMessageDialog`. The owner is `Browser.getBrowserFrame()`, the same frame passed to `ReportsFrame`, so it is probably a Swing frame and a valid parent component. The title reuses `BrowserI18n.getI18n("StreamAlignment.Report.Action")`, the action's existing caption, so no new resource key is needed. I keep the `System.out` line as it is. I considered falling back to the active map when the proxy's manager is unusable, but that could report on a different alignment than the node the user clicked. An explanation is safer.

For the edge cases: the glyph exists but `getMap()` returns null. The cast succeeds, `alignment` stays null, and no specific reason is set, so the general text appears. That is why the reason starts with a default and is not null. A glyph whose map is some other type still throws from the cast, as before. The dialog appears before the wait cursor is set, so the cursor is still normal while it is open, and the `finally` block still resets it. The only other changes are the `javax.swing.JOptionPane` import and the reworded comment above the failure branch.

Examples. With no proxy and no map window open, today the console line is printed and nothing is shown. Afterwards the same line is printed and a dialog says "There is no active map window." With a proxy whose `loadManager()` returns null, today it fails silently. Afterwards it reports "The stream alignment could not be loaded." A manager of another type gives "The selected item is not a stream alignment." When an alignment is found, the path is unchanged: wait cursor, `ReportsFrame`, `makeStreamReport`, visible.

A test, likely run headless with the dialog call intercepted, should check which message each of the four failure cases produces. It should also check that the success path never shows a dialog and that the default cursor is restored in both outcomes.

@@ -13,6 +13,8 @@
 import hec.watershed.client.ReportsFrame;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 /**
  * Opens the streams report. The stream alignment is taken from the given
@@ -41,6 +43,8 @@
 	 */
 	public void actionPerformed(ActionEvent event) {
 		StreamAlignmentIfc alignment = null;
+		// explains to the user why no report opened; the default covers unnamed cases
+		String reason = "No stream alignment was found.";
 		try {
 			// With no proxy, the alignment comes from the active map window. With a proxy, its
 			// manager is used only if it implements StreamAlignmentIfc.
@@ -54,6 +58,12 @@
 						// StreamAlignmentIfc map; any other map makes the cast throw.
 						alignment = (StreamAlignmentIfc)glyph.getMap();
 					}
+					else {
+						reason = "The active map has no stream alignment.";
+					}
+				}
+				else {
+					reason = "There is no active map window.";
 				}
 			}
 			else {
@@ -61,10 +71,18 @@
 				if(manager instanceof StreamAlignmentIfc) {
 					alignment = (StreamAlignmentIfc)manager;
 				}
+				else if(manager == null) {
+					reason = "The stream alignment could not be loaded.";
+				}
+				else {
+					reason = "The selected item is not a stream alignment.";
+				}
 			}
-			// Nothing is shown to the user here, and the finally block still resets the cursor.
+			// Tell the user why no report opens; the finally block still resets the cursor.
 			if(alignment == null) {
 				System.out.println("actionPerformed:failed to find StreamAlignment");
+				JOptionPane.showMessageDialog(Browser.getBrowserFrame(), reason,
+						BrowserI18n.getI18n("StreamAlignment.Report.Action"), JOptionPane.INFORMATION_MESSAGE);
 				return;
 			}
 			// The wait cursor covers report building. The finally block restores the default
